A token exchange does not always end for its caller. If the reply arrives as something other than a String, a ClassCastException is thrown and the caller hears neither a failure nor completion. If the caller's own handler throws while taking a result, completion is skipped too, and nothing prevents a second outcome for the same request. Every delivered reply or error should lead to one outcome and one completion, the first outcome winning. A non-String reply should count as the existing -10001 failure. Exceptions from handlers must still propagate, and ordinary replies must behave as they do now.

The StringCallback passed to the token exchange has two entry points that matter, onSuccess and onError, and both are meant to leave the caller with a result followed by onComplete. The normal paths do that. A JSON object body gives callback.onSuccess and then callback.onComplete, any other string gives onFailure with -10001 and then onComplete, and an HttpException gives onFailure with its own code and then onComplete. The weakness is that this ending depends on every statement before onComplete finishing normally.

The clearest hole is the untyped onSuccess. It casts o to String with no check, and the comment above the cast admits that a non-String result throws before the callback sees anything. A caller waiting to hide a progress indicator or release a button would probably wait forever. The caller can do nothing about it, because the exception is raised on the delivery side, not inside its handler.

The second hole is the plain sequence of calls. If callback.onSuccess(body) throws, control leaves the method and callback.onComplete() is never reached. The same holds for onFailure in both the non-JSON branch and onError. A bug in a handler should surface, so I do not want to swallow the exception, but it should not also cost the caller its completion. A finally block around each handler call fits that: completion runs, then the exception carries on to whoever received it before.

That leads to the third point. Neither method remembers that an outcome has been delivered. If the HTTP library answers an exception from onSuccess by calling onError, which still has to be checked, the caller would see onSuccess, onComplete, onFailure and onComplete for a single exchange. Even without that, nothing here enforces a single ending. I therefore want a settled flag that the first outcome takes and every later one finds already taken.

The flag belongs in the anonymous StringCallback rather than in the model. CookieTokenPresenter keeps one FloatCookieModel in its cookieModel field and calls execute on it, so a flag on the model would let the first exchange block all later ones. The StringCallback is created afresh in each execute call, so a field there covers exactly one exchange. I use an AtomicBoolean with getAndSet because I do not know from this code that success and error always arrive on the same thread, and taking the flag in one step costs nothing in clarity.

For the non-String reply I considered turning it into text with String.valueOf and letting the JSON check decide. That would invent a body the server never sent in that form, and an object whose text happens to look like JSON could even be passed on as a token reply. Rejecting it is more honest, and the code for an unusable reply already exists: -10001 with its built message. Moving that failure into a small rejectReply method lets both the wrong type and the non-JSON string share one code and one message. A null result deliberately stays on the old path, since casting null to String succeeds and checkIsJSONObject already judges it today.

Take a reply whose o is Integer 5. Under the present lines the cast throws ClassCastException, and the callback gets no call at all. Under the new lines the type check catches it, rejectReply takes the flag, and the callback receives onFailure with code -10001 followed by onComplete. Now take the body {"a":1} with a handler that throws IllegalStateException from onSuccess. At present the exception escapes and onComplete is skipped. Afterwards onComplete runs first and the same IllegalStateException then escapes. With a handler that behaves, that body gives onSuccess and onComplete both before and after.

The order inside the String overload matters a little. The JSON check runs before the flag is taken, so if the check itself were to throw, the exchange would remain open and a following onError could still report a failure. In onError the flag is taken first and the message is built inside the try, so trouble while building it still ends with onComplete. One consequence is intended and worth knowing: if the library ever reported an error and later a success for the same callback, the success would now be dropped. For a caller that has already been told the exchange is complete, I think that is right.

The patch guards at the top of each method keep their numbers and signatures, and rejectReply gets no guard, because I have no basis for choosing a number. The opening comment has to change as well, since it should now state the single settlement and completion after a throwing handler. The comment about the cast throwing becomes false and is replaced, while the explanation of the -10001 failure moves along with its code.

Tests should drive the StringCallback directly with a recording ModelCallback. They should pin the Integer reply to one failure with -10001 and one completion, and a throwing handler to one completion with the same exception coming out, for success and for both failures. They should also call onError after a delivered success and expect no further calls, and run two executes on one model to show that the second still gets its own outcome. The ordinary JSON, non-JSON and HttpException cases belong there too, with their order of calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a token exchange request through Base2Model and reduces the raw string reply to a
  * ModelCallback<String> outcome. execute passes the parameter map and the token_exchange path to
- * the base execute with a StringCallback. A JSON object body goes to onSuccess, while a non-JSON
- * body or an HttpException goes to onFailure, and onComplete follows either way. getUrls supplies
- * one fixed host, and host switching is ignored.
+ * the base execute with a StringCallback. A JSON object body goes to onSuccess, while any other
+ * body or an HttpException goes to onFailure. Each exchange settles once: the first outcome is
+ * delivered, onComplete follows even if the callback throws, and later outcomes are dropped.
+ * getUrls supplies one fixed host, and host switching is ignored.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -31,14 +33,21 @@
         }
         execute(map, "/float/user/token_exchange", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Taken by the first outcome of this exchange. A new StringCallback is made for every
+            // execute, so one exchange never blocks the next.
+            private final AtomicBoolean settled = new AtomicBoolean();
 
             @Override
             public void onSuccess(Request request, Object o) {
                 if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 16568, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The untyped overload casts the body to String, so a non-String result throws
-                // ClassCastException here before the callback sees anything.
+                // The body arrives untyped. Anything that is not a String cannot be a token reply,
+                // so it is rejected in the same way as a body that is not a JSON object.
+                if (o != null && !(o instanceof String)) {
+                    rejectReply();
+                    return;
+                }
                 onSuccess(request, (String) o);
             }
 
@@ -47,16 +56,18 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    // A reply that is not a JSON object is reported as a failure with the local
-                    // code -10001. Its message is built from two empty parts plus that code, and
-                    // the body itself is dropped.
-                    callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                } else {
+                    rejectReply();
+                    return;
+                }
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                // An exception from the callback still propagates, but only after onComplete.
+                try {
                     callback.onSuccess(body);
+                } finally {
+                    callback.onComplete();
                 }
-                // This runs after either branch, so a reply yields one of onSuccess or onFailure
-                // followed by one onComplete.
-                callback.onComplete();
             }
 
             @Override
@@ -64,8 +75,27 @@
                 if (PatchProxy.proxy(new Object[]{request, error}, this, changeQuickRedirect, false, 16567, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onFailure(com.calvalio.base.ErrorMessageHelper.fromException(error), error.getErrorCode());
-                callback.onComplete();
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                try {
+                    callback.onFailure(com.calvalio.base.ErrorMessageHelper.fromException(error), error.getErrorCode());
+                } finally {
+                    callback.onComplete();
+                }
+            }
+
+            private void rejectReply() {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                // An unusable reply is reported as a failure with the local code -10001. Its
+                // message is built from two empty parts plus that code, and the body is dropped.
+                try {
+                    callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                } finally {
+                    callback.onComplete();
+                }
             }
 
             @Override
